The card field only asks Stripe for a payment method when the CVC is the last thing completed. Someone who fills in the CVC first never gets one, and someone who corrects the number or expiry afterwards still submits the card they typed before. A postal code entered last is ignored too. Let the fields complete in any order, and have a completed correction replace the earlier payment method, which must no longer be submitted from then on. Late answers for superseded details must neither overwrite newer ones nor show a toast, and details already being sent should not be sent twice.

The listener is where this goes wrong. `onCardComplete` and `onExpirationComplete` each set a flag and do nothing more, while `onCvcComplete` holds the whole request and runs it only if both flags are already true. The request therefore hangs on one event, the CVC completing, and on the other two having happened first. The comment above the flags says as much.

Two failures follow. If the CVC completes before the number or the expiry, the condition is false at that moment and nothing looks at it again when the remaining field completes. If all three were completed and the user then corrects the number, only a flag that is already true is set again, so no new request goes out and the map keeps what the first card put there.

The second failure matters more, because nothing signals it. Take a first card ending in 4242, with the expiry and then the CVC completed. The map gets an id, call it A, and a `last4` of 4242. The user notices it is the wrong card and types a number ending in 4444, leaving the other fields alone. Under the present lines `onCardComplete` sets `cardComplete` to true once more and returns, so the form submits A with 4242 while the widget shows the other card.

With the new lines the same correction reaches `requestPaymentMethod`, finds all three flags true, reads fresh parameters from the widget, removes A's entries and starts a request. When that succeeds, the map holds the new id and a `last4` of 4444. For the other case, CVC first, then number, then expiry, the present code ends with an empty map and no request; the new code does nothing on the first two events and sends the request on the third.

I want one check that every completion event runs, with a third flag for the CVC. I could drop the flags and simply read `paymentMethodCreateParams` on each event, since it is null when the fields don't form a valid card. I prefer not to: reading it probably makes the widget mark incomplete fields as errors or move the focus, which would be unpleasant while the user is still on the number. The flags hold the first read back until each field has been complete once.

The flags never go back to false, and that is fine for their purpose. They only say that the user has been through every field. Whether the current contents are valid is still decided by the parameters being non-null, as it is today. A corrected number may, for instance, need a longer CVC than the one already typed; the parameters are then probably null, and completing the CVC again triggers the check once more.

That null case still has to drop the earlier payment method. A completed field has told us the details changed, so the stored entries describe a card that is no longer in the widget. I therefore clear them before looking at whether there is anything to send. An empty map is the honest state there, and it is the same state the form has before any card was entered.

Once corrections can start requests, two of them can be under way together, and the answers may arrive in either order. Without protection a slow answer for the first card would overwrite the second. I keep the parameters of the awaited request in `pendingParams`, and an outcome counts only if its own parameters object is still the one held there. An overtaken success is not stored, and an overtaken failure shows no toast, since the user has already moved on. Its log line stays, because it still helps when diagnosing.

I use an `AtomicReference` for that and not a plain property. The request starts in a coroutine on `Dispatchers.IO`, so the catch block runs off the main thread, whereas the listener events come from the widget on it. A separate check followed by a reset could wipe out a newer request that slipped in between. `compareAndSet(params, null)` does both in one step and compares by identity, which is exactly the question I am asking.

The same reference lets me skip a repeat. If a field completes again with details equal to those already under way, there is no point in a second request. That comparison uses `==`; should the parameters class not compare by content, the only cost is an extra request, as happens now. I deliberately clear the reference on success as well. Retyping the CVC after a finished request gets a fresh payment method today, and a user retrying a declined submission may depend on that, so I don't want to remember finished details.

The postal code callback is empty at present. If the widget shows that field, the CVC has probably completed before it, so the payment method is created without the postal code. Routing this callback through the same check sends the full details, and the newer answer replaces the first. It may fire more than once while a code is being typed, but each newer request overtakes the previous one, so the outcome stays consistent.

Clearing touches only the five names this component writes, not the whole map. `result` is a public `var` and `getValueMap` is documented as returning that same map, so other code may conceivably hold it or add entries to it. Removing our own keys leaves both possibilities intact. Writing the entries moves into a function next to the one that removes them, so the two sets of names sit side by side; the keys and values written stay the same, including null card details being stored as they are.

One limit remains. The listener reports completed fields, not edits in progress, so while a number is half erased the earlier entries are still in the map until the field completes again. Closing that would mean watching the text itself, whose ordering against the completion callbacks I would have to establish first. The outcome promised here starts at the completed correction, and the comments should say no more than that.

Tests should pin down the order independence by firing the three completion events in several orders and expecting exactly one request, after the last. A second test should complete the number again after a success and expect the old entries gone at once, then the new ones. A third should answer two requests in reverse order and expect only the newer card in the map, and with the older one failing, no toast. Finally, a repeated event with equal details during a request should send nothing, while the same event after it finishes should send again.

@@ -4,7 +4,9 @@
  * initialises the payment configuration only when publishableKey is present, and without that key
  * no request is made. The request is started in a coroutine on the activity's lifecycle scope,
  * with its outcome delivered to a callback: success fills result under "<name>[...]" keys, and
- * failure shows a toast and logs.
+ * failure shows a toast and logs. Completing a field again drops the stored payment method and
+ * requests one for the corrected details; an overtaken request neither fills result nor shows a
+ * toast.
  */
 package com.jaltetix.jaltetix.component.type.fields
 
@@ -18,6 +20,7 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.Stripe
 import com.stripe.android.model.PaymentMethod
+import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.view.CardInputListener
 import com.stripe.android.view.CardInputWidget
 import com.jaltetix.jaltetix.app.TaLog
@@ -26,6 +29,7 @@
 import com.jaltetix.jaltetix.component.SubmitableComponentController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class creditcard(
     activity: TaRichActivity
@@ -36,9 +40,17 @@
 ) {
     /**
      * Empty until a payment method is created; getValueMap returns this same map, so its entries
-     * appear only after onSuccess.
+     * appear only after onSuccess. They are removed again when a field is completed anew, until
+     * the payment method for the new details arrives.
      */
     var result = HashMap<String, String>()
+
+    /**
+     * Details of the request whose outcome is still awaited, or null when there is none. An
+     * outcome counts only if its own details are still held here. Atomic because the request
+     * coroutine leaves the main thread.
+     */
+    private val pendingParams = AtomicReference<PaymentMethodCreateParams?>()
 
     /**
      * Returns null; the submitted data comes only through getValueMap.
@@ -52,10 +64,11 @@
     }
 
     override fun initFromJson(jsonObject: TaKJsonObject) {
-        // Flags captured by the listener below; the CVC callback acts only if both are already
-        // true, so the card number and expiry must complete before the CVC.
+        // Flags captured by the listener below. Each says that its field has been complete at
+        // least once, in whatever order; nothing is requested until all three are true.
         var cardComplete = false
         var expDateComplete = false
+        var cvcComplete = false
         super.initFromJson(jsonObject)
         val publishableKey = jsonObject["publishableKey"].string
         publishableKey?.let {
@@ -84,19 +97,36 @@
 
             override fun onCardComplete() {
                 cardComplete = true
+                requestPaymentMethod()
             }
 
             override fun onExpirationComplete() {
                 expDateComplete = true
+                requestPaymentMethod()
             }
 
             override fun onCvcComplete() {
+                cvcComplete = true
+                requestPaymentMethod()
+            }
 
-                if (cardComplete && expDateComplete) {
+            /**
+             * Runs each time a field completes, so that the last one to be filled in starts the
+             * request and a later correction replaces the earlier payment method.
+             */
+            private fun requestPaymentMethod() {
+                if (cardComplete && expDateComplete && cvcComplete) {
                     if (publishableKey != null) {
                         // Null when the widget's fields don't form a valid card, and in that case
                         // nothing is sent.
                         val params = mCardInputWidget.paymentMethodCreateParams
+                        if (params != null && params == pendingParams.get()) {
+                            // The same details are already on their way.
+                            return
+                        }
+                        // Anything stored or still awaited belongs to the previous details.
+                        pendingParams.set(params)
+                        clearPaymentMethod()
                         if (params != null) {
                             (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
                                 try {
@@ -106,33 +136,26 @@
                                     ).createPaymentMethod(params, null, null, object : ApiResultCallback<PaymentMethod> {
                                         override fun onSuccess(result: PaymentMethod) {
                                             print("Created PaymentMethod")
-                                            // Card details may be absent, so null values are stored as-is
-                                            @Suppress("UNCHECKED_CAST")
-                                            val values = this@creditcard.result as MutableMap<String, String?>
-                                            // The same id is written under both payment_method_id
-                                            // and id.
-                                            values["$name[payment_method_id]"] = result.id
-                                            values["$name[id]"] = result.id
-                                            values["$name[last4]"] =
-                                                result.card?.last4
-                                            values["$name[brand]"] =
-                                                result.card?.brand?.name
-                                            values["$name[country]"] =
-                                                result.card?.country
-
+                                            if (pendingParams.compareAndSet(params, null)) {
+                                                storePaymentMethod(result)
+                                            }
                                         }
 
                                         // A request that fails reaches this callback rather than
                                         // the catch block below.
                                         override fun onError(e: Exception) {
-                                            ToastUtils.showNormal("Invalid Card Details", Toast.LENGTH_LONG)
+                                            if (pendingParams.compareAndSet(params, null)) {
+                                                ToastUtils.showNormal("Invalid Card Details", Toast.LENGTH_LONG)
+                                            }
                                             TaLog.e(this::class.java, "the stripe error \n " + e.message)
                                         }
                                     })
                                 } catch (e: IllegalStateException) {
                                     // Only an IllegalStateException raised while creating the
                                     // client or starting the request is caught here.
-                                    ToastUtils.showNormal("Error Validating Card Details", Toast.LENGTH_LONG)
+                                    if (pendingParams.compareAndSet(params, null)) {
+                                        ToastUtils.showNormal("Error Validating Card Details", Toast.LENGTH_LONG)
+                                    }
                                     TaLog.e(this::class.java, "stripe create payment error \n " + e.message)
                                 }
                             }
@@ -143,8 +166,30 @@
             }
 
             override fun onPostalCodeComplete() {
-
+                // The postal code belongs to the details, so one entered last is sent as well.
+                requestPaymentMethod()
             }
         })
     }
+
+    private fun storePaymentMethod(paymentMethod: PaymentMethod) {
+        // Card details may be absent, so null values are stored as-is
+        @Suppress("UNCHECKED_CAST")
+        val values = result as MutableMap<String, String?>
+        // The same id is written under both payment_method_id and id.
+        values["$name[payment_method_id]"] = paymentMethod.id
+        values["$name[id]"] = paymentMethod.id
+        values["$name[last4]"] = paymentMethod.card?.last4
+        values["$name[brand]"] = paymentMethod.card?.brand?.name
+        values["$name[country]"] = paymentMethod.card?.country
+    }
+
+    /**
+     * Removes exactly the entries that storePaymentMethod writes and leaves any others alone.
+     */
+    private fun clearPaymentMethod() {
+        listOf("payment_method_id", "id", "last4", "brand", "country").forEach { field ->
+            result.remove("$name[$field]")
+        }
+    }
 }
